The gender list step of the sign-up tests never covers someone who changes their pick before submitting. If an earlier pick decided the next screen, the tests would still pass. We want it pinned that only the last gender chosen counts, in both directions between non-binary and woman.

The routing rule for this step is that a non-binary identity goes on to "shown to", while woman goes straight to "meet". The existing self-list coverage submits after every single selection, so each submission has exactly one new pick behind it. A user on a list screen can easily tap one entry, reconsider and tap another before continuing. A presenter that kept the first pick until submission would send that user down the wrong branch, and nothing here would notice.

I want a separate test for this, because the missing input is a sequence of selections followed by one submission. Both directions matter. Going only from NONBINARY to WOMAN would not catch logic that favours WOMAN whenever it has been picked, and the reverse order alone would miss the opposite bias. Each direction gets its own presenter, so the event from the first cannot satisfy the assertion for the second. The "select these, then submit once" step is a small private extension, submitAfterSelecting, which keeps the order of picks readable at the call site.

With NONBINARY then WOMAN and one submission, the expected event is NavigateToGenderMeet(isGenderManSelected = false). If the first pick won instead, the event would be NavigateToGenderShownTo for NONBINARY and the assertion would fail. With WOMAN then NONBINARY, the expected event is NavigateToGenderShownTo(Gender.NONBINARY.apiValue). At present neither sequence is exercised.

Tracking deserves a check as well, since an abandoned pick should not leave an extra screen behind. After the first sequence the test expects exactly one entry, step1_nonbinary_woman, the same name the existing assertion already uses for this step. That check comes before the second presenter is created, because both share the recording tracker. I leave tracking out of the non-binary direction: which screen, if any, that route records still has to be checked, and the routing event is what matters there.

@@ -21,6 +21,12 @@
 
     private val tracking = RecordingTracking()
 
+    /** Picks each gender in turn, then submits once. */
+    private fun CollinsGenderSelfListPresenter.submitAfterSelecting(vararg genders: Gender) {
+        genders.forEach { selectGender(it) }
+        submitSelection()
+    }
+
     /** A non-binary identity goes on to "shown to"; woman goes straight to "meet". */
     @Test
     fun genderSelfListRoutesByIdentity() {
@@ -35,6 +41,21 @@
         assertEquals(CollinsGenderSelfListPresenter.ViewAction.NavigateToGenderMeet(isGenderManSelected = false),
             presenter.events.currentValue())
         assertEquals(listOf("step1_nonbinary_woman"), tracking.screens)
+    }
+
+    /** Changing the pick before submitting: only the last gender decides the route. */
+    @Test
+    fun genderSelfListRoutesByTheLastPick() {
+        val endsOnWoman = CollinsGenderSelfListPresenter(tracking)
+        endsOnWoman.submitAfterSelecting(Gender.NONBINARY, Gender.WOMAN)
+        assertEquals(CollinsGenderSelfListPresenter.ViewAction.NavigateToGenderMeet(isGenderManSelected = false),
+            endsOnWoman.events.currentValue())
+        assertEquals(listOf("step1_nonbinary_woman"), tracking.screens)
+
+        val endsOnNonbinary = CollinsGenderSelfListPresenter(tracking)
+        endsOnNonbinary.submitAfterSelecting(Gender.WOMAN, Gender.NONBINARY)
+        assertEquals(CollinsGenderSelfListPresenter.ViewAction.NavigateToGenderShownTo(Gender.NONBINARY.apiValue),
+            endsOnNonbinary.events.currentValue())
     }
 
     /** "show me to" carries the choice on to the meet step. */
